Images loaded through JCall are always decoded at their full resolution, whatever size the target view has. A large photo shown as a small thumbnail, such as an article head image in a list, still costs its full-size bitmap in memory. Callers should be able to give an optional maximum width and height for the decoded image. Existing calls must keep working exactly as they do now.

Both loadImage overloads end up in the listener version. That version builds an ImageRequest with maxWidth and maxHeight fixed at 0, 0 and Bitmap.Config.RGB_565. For Volley, zero for both bounds means "no limit", so every bitmap is decoded at the size the server sends. RGB_565 halves the bytes per pixel, but it does nothing about the pixel count. A 4000×3000 photo still becomes a bitmap of 4000 × 3000 × 2 = 24,000,000 bytes, even when it lands in a list-row ImageView. The request code already knows how to bound the decode. The bounds are just hardcoded, and no caller can reach them.

I want to pass the bounds through, not resize afterwards. Volley's ImageRequest already picks a sample size and scales during decoding, so the full-size bitmap never has to exist. Scaling the bitmap in onResponse would come too late, because the memory has already been spent by then. I also do not want to read the ImageView's width and height on its own. In a list the view is often not laid out yet when loadImage runs, and its size would read as zero anyway.

So I add one more loadImage overload. It takes maxWidth and maxHeight just before the listener, and the body of the current listener version moves into it. The existing five-argument signature stays and forwards 0, 0. Every present caller therefore keeps its full-size decode: the four-argument form still goes through the five-argument form, and the five-argument calls with LoadImageListener are unchanged. The new overload has seven parameters, so no existing call becomes ambiguous. The early return for an empty url or a null view, the placeholder, the error image and the listener calls all stay in the shared body, so they behave the same for sized and unsized loads.

For edge cases, Volley treats zero on one side as "derive it from the other side and the aspect ratio". With bounds 400 and 0, the 4000×3000 photo decodes to roughly 400×300, about 240,000 bytes instead of 24 MB. With 0 and 0 it stays at 4000×3000 as today. A negative bound has no sensible meaning and would confuse Volley's ratio math, so I clamp each bound with Math.max(0, …). A negative value then behaves as zero, and the javadoc says so. The comment on the four-argument overload about the empty listener still holds, since the listener is still required and still called on both outcomes.

A test should pin down a few cases. With bounds 0, 0 the delivered bitmap has the source dimensions. With 400, 0 on a 4:3 source the bitmap is at most 400 wide and keeps the ratio. Negative bounds give the same result as zero. An empty url with bounds set still leaves the view untouched and never calls the listener.

@@ -111,6 +111,17 @@
     }
 
     public static void loadImage(String requestUrl, final ImageView imageView, final int defaultImageResId, final int errorImageResId, final LoadImageListener loadImageListener) {
+        // Zero for both bounds decodes the bitmap at its full size, as before.
+        loadImage(requestUrl, imageView, defaultImageResId, errorImageResId, 0, 0, loadImageListener);
+    }
+
+    /**
+     * As the call above, but the bitmap is decoded no larger than maxWidth by maxHeight, keeping
+     * its aspect ratio. Zero for a bound leaves that side to follow from the other; zero for both
+     * decodes at full size. Negative bounds count as zero.
+     */
+    public static void loadImage(String requestUrl, final ImageView imageView, final int defaultImageResId, final int errorImageResId,
+                                 int maxWidth, int maxHeight, final LoadImageListener loadImageListener) {
         // An empty url or a null view does nothing: no placeholder is set and the listener is not
         // called.
         if (!JStringUtils.isEmpty(requestUrl) && imageView != null) {
@@ -123,7 +134,7 @@
                     // The listener must not be null, since both outcomes call it.
                     loadImageListener.loadComplete(response);
                 }
-            }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            }, Math.max(0, maxWidth), Math.max(0, maxHeight), Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     imageView.setImageResource(errorImageResId);
